When the contact list gets back a scanned result that it cannot open, the user sees nothing at all. This happens for unreadable content, a type that is not supported, a missing id, and a group that does not come back or fails to load. It looks as if the scan never happened.

Show a short message in each of these cases, worded so the user can tell them apart. A group or doctor result with a blank id should get a message too, instead of being opened. Valid group and doctor results must open as they do today, and a cancelled scan should stay silent.

The screen handles request code 20 in `onActivityResult` by reading a "url" extra, parsing it as JSON and branching on its "type". A "group" type leads to `getGroupInfo` and a "doctor" type leads to `startDoctorHomePagerActivity`. Those are the only two outcomes that produce anything on screen. Everything else either falls through an `if` without an `else` or lands in a catch that prints a stack trace. The extra is probably filled by a scanning screen, so I treat it as scan content.

That makes several different failures look the same to the person holding the phone. An empty url fails the `TextUtils.isEmpty` check and nothing follows. JSON without a "type", or with a type other than the two known ones, is dropped. Content that isn't JSON throws inside the `JSONObject` constructor. In each case the user comes back to an unchanged contact list and can only guess whether to scan again.

The silence continues one step later. Once a group id has been read, `getGroupInfo` asks the server for the group. If the result is null, `onSuccess` simply returns, and if the request fails, `onFail` has an empty body, with a comment saying failures are ignored. So a perfectly good group code on a bad connection ends exactly like a meaningless one. Covering only the parsing half would leave the most ordinary failure unexplained, so both halves belong to the same piece of work.

Take the content `{"type":"group"}`. Today the type matches, `getString("groupId")` throws because the key is absent, the catch prints the trace, and nothing appears. With the new code `optString("groupId")` gives an empty string, the check catches it, and the user reads 扫描内容不完整，无法打开. No request is sent in either version, so the only difference is that the person now knows why nothing opened.

A second input is the plain text `hello`. The `JSONObject` constructor rejects it both now and afterwards. Today that means a printed trace and no visible effect; afterwards the trace is still printed and 无法识别扫描内容 is shown as well. By contrast, `{"type":"doctor","regUserId":"42"}` reaches `startDoctorHomePagerActivity` with "42" in both versions, and no message appears. That is the path that must not move.

I move the parsing out of `onActivityResult` into its own method, `openScanResult`. The branch there is already nested five levels deep, and giving every dead end its own message in place would bury the two cases that matter. With a separate method, `onActivityResult` only has to pick the string out of the intent, and the outcomes read as one flat decision. The request code 1200 branch that follows keeps its place and its condition.

For the wording I use separate texts instead of one general failure message. The user's next step differs: unreadable content may be worth another scan, an unsupported type is not, and a failed group request is worth trying later. The texts live in private constants next to the other fields, written directly in Chinese. Putting them in string resources would be tidier, but it means touching another file for five short strings used only here.

When the group request fails, `onFail` already receives a `failMessage`. I prefer that text when it isn't empty, since the server or the callback layer probably knows more about the cause than this screen does, and fall back to 群信息获取失败，请稍后重试 otherwise. One thing still has to be checked: whether `CustomCallback` shows its own message on failure. If it does, the user would see two in a row, and this one should then go.

A null group result is a different case from a failed request. The call has succeeded but there is no group to open, most likely because it no longer exists. Telling the user to try later would be misleading, so it gets 未找到该群信息 before the existing early return. The code after that return, which chooses what to open from `getIsIn()`, runs under the same condition as before.

Blank ids need a deliberate decision, because here the behaviour does change. Today `{"type":"doctor","regUserId":""}` passes an empty id to the doctor page, and an empty "groupId" is sent on to `getGroupInfo`. Neither can identify anything, so I treat a blank id like a missing one and show the incomplete message. Reading the id with `optString` lets both situations share a single check and avoids using an exception for an expected input.

I keep the broad `catch (Exception e)` instead of narrowing it to the JSON exception. The present try block also surrounds the calls that open the group or doctor page, so an exception thrown there is swallowed today. Narrowing it would turn such a case into a crash, which nobody would thank a feedback feature for. The cost is that a launch problem would be described as unreadable content, which is imprecise but still better than silence.

The intent itself can be null even with `RESULT_OK`. At the moment `data.getStringExtra` would throw a null pointer exception inside the try and be printed. Since the read now happens outside that try, the null has to be handled on the spot: a null intent is passed on as a null string, which `openScanResult` treats as unreadable. A cancelled scan never reaches this code, because the condition still asks for `RESULT_OK`, so backing out stays quiet.

The group request is asynchronous, so its answer can arrive after the user has left. A message about a scan popping up over some other screen would be confusing, so `showScanTip` does nothing once `isFinishing()` is true. It uses a `Toast` with the application context, which needs no window of this activity and doesn't hold on to it. A dialog with a retry button was the other option, but it brings its own lifecycle trouble and interrupts more than a failed scan deserves.

Several fragments open this screen in browse mode through `show(..., false)`, and neither that entry point nor its arguments change. A test should feed `onActivityResult` with code 20 and check the message for empty content, `hello`, an unknown type, and each known type without its id. It should also pin that a valid doctor id still reaches the doctor page without any message, that a cancelled result shows nothing, and that a null group and a failed request give their two different texts.

@@ -6,7 +6,8 @@
  * requests the first page of friends. Each page response goes through seperateLists, which
  * rebuilds mMembers with a computed first letter before the list is handed to the side-bar view. A
  * CreateGroupSuccessEvent closes the screen in select mode, and onDestroy clears the side bar's
- * selection state and unregisters.
+ * selection state and unregisters. A scan result that comes back through onActivityResult opens a
+ * group or a doctor, and a short tip tells the user why when it cannot be opened.
  */
 package com.common.contact;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.R;
@@ -134,6 +136,15 @@
     private int mGroupMaxCount = 100;
 
     /**
+     * Tips for scan results that cannot be opened, one for each reason the user can act on.
+     */
+    private static final String SCAN_TIP_UNREADABLE = "无法识别扫描内容";
+    private static final String SCAN_TIP_UNSUPPORTED = "暂不支持打开该类型的内容";
+    private static final String SCAN_TIP_INCOMPLETE = "扫描内容不完整，无法打开";
+    private static final String SCAN_TIP_GROUP_MISSING = "未找到该群信息";
+    private static final String SCAN_TIP_GROUP_FAILED = "群信息获取失败，请稍后重试";
+
+    /**
      * Passes no existing members, so the "list_key" extra is left out.
      */
     public static void show(Context context, boolean isSelect) {
@@ -482,27 +493,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 20 the "url" extra holds JSON. A "group" type loads the group by
-        // groupId and a "doctor" type opens the doctor page by regUserId. An empty url, a missing
-        // or other type does nothing, and a parse error or a null intent ends in the catch, which
-        // prints the stack trace.
+        // For request code 20 the "url" extra holds the scanned JSON. A null intent is passed on
+        // as null content, so it gets the same tip as an empty url.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            try {
-                String url = data.getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-                    JSONObject jsonObject = new JSONObject(url);
-                    if (jsonObject.has("type")) {
-                        String type = jsonObject.getString("type");
-                        if (type.equals("group")) {
-                            getGroupInfo(jsonObject.getString("groupId"));
-                        } else if (type.equals("doctor")) {
-                            ActivityShowManager.startDoctorHomePagerActivity(ActivityContactList.this, jsonObject.getString("regUserId"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScanResult(data == null ? null : data.getStringExtra("url"));
         }else if(requestCode == 1200 && resultCode == RESULT_OK){
             if(UtilImplSet.getUserUtils().getUser()==null){
                 return;
@@ -666,6 +660,7 @@
             public void onSuccess(Response<BaseDTO<GroupInfoBean.ResultBean>> response) {
                 GroupInfoBean.ResultBean data = response.body().getResult();
                 if (data == null) {
+                    showScanTip(SCAN_TIP_GROUP_MISSING);
                     return;
                 }
 
@@ -691,14 +686,64 @@
                 }
             }
 
-            // Failures are ignored, so nothing opens.
+            // Nothing opens on a failure; the user sees the given message, or a general tip when
+            // there is none.
             @Override
             public void onFail(String failMessage) {
-
-            }
-        });
-    }
-
+                showScanTip(TextUtils.isEmpty(failMessage) ? SCAN_TIP_GROUP_FAILED : failMessage);
+            }
+        });
+    }
+
+
+    /**
+     * 打开扫描结果
+     * A "group" type loads the group by groupId and a "doctor" type opens the doctor page by
+     * regUserId. Anything else ends in a tip that names the reason.
+     */
+    private void openScanResult(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showScanTip(SCAN_TIP_UNREADABLE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(url);
+            // optString gives an empty string for a missing key, so a missing id and a blank one
+            // are handled alike.
+            String type = jsonObject.optString("type");
+            if (type.equals("group")) {
+                String groupId = jsonObject.optString("groupId");
+                if (TextUtils.isEmpty(groupId)) {
+                    showScanTip(SCAN_TIP_INCOMPLETE);
+                } else {
+                    getGroupInfo(groupId);
+                }
+            } else if (type.equals("doctor")) {
+                String regUserId = jsonObject.optString("regUserId");
+                if (TextUtils.isEmpty(regUserId)) {
+                    showScanTip(SCAN_TIP_INCOMPLETE);
+                } else {
+                    ActivityShowManager.startDoctorHomePagerActivity(ActivityContactList.this, regUserId);
+                }
+            } else {
+                showScanTip(SCAN_TIP_UNSUPPORTED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScanTip(SCAN_TIP_UNREADABLE);
+        }
+    }
+
+    /**
+     * Shows a short tip about a scan result. The group request may answer after the user has left,
+     * so nothing is shown once the screen is finishing.
+     */
+    private void showScanTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     // 相机权限
     private static final int REQUEST_CODE_SETTING4 = 102;
